When the streak widget action is asked to open the date settings and nothing appears, there is no trace of what happened. A missing handler, a failed date settings screen and a failed general settings screen all end in the same silent return. The branch that starts an intent supplied by the blocker controller is equally quiet when it decides not to start anything, and a failed start does not say which tag was running. Make each of these outcomes readable in the device log, with its cause where there is one. What opens, what is returned and what is thrown must stay as they are.

The settings branch has three ways to go wrong and reports none of them. If no activity resolves for the date settings intent, it goes straight to general settings without a word. If the date settings start throws, the exception lands in a variable called unused and is dropped. If general settings throws too, the throwable is assigned to failure, and nothing reads that variable before the method returns Unit. Someone holding a device log from a user who tapped and saw nothing has no way to tell these cases apart.

The other branch I care about is the default one. It takes a Pair from BlockerController.resolveIntent and starts the intent only if the first element is true. A false flag does nothing at all, which from outside looks just like a tap that never arrived. A start that throws does leave the method, so it is not lost here, but the stack trace cannot say which tag the action held, and every value other than 0 and 1 ends up in this branch.

I want to write to the platform log through android.util.Log. The class already imports Analytics, and sending events there is the obvious alternative, but that would put new event names into whatever consumes them, and I would be passing exception details into a channel that probably expects short fixed names. The platform log takes a throwable directly and changes nothing outside the device. The class already has a field called tag that picks the behavior, so the log constant needs a clearly different name and a short comment to keep the two apart.

The levels should follow the outcome. A missing date settings handler is an expected property of some devices and has a planned fallback, so it is informational. A handler that resolves and then throws is unexpected but still recoverable, so it is a warning carrying the exception. General settings failing means the user gets no settings screen, so that is an error. For that last one I initialise failure to null and report it once after both paths have joined, which finally gives the variable a reader and avoids writing the same message in two catch blocks.

Take a device where the date settings intent resolves to null and starting general settings throws ActivityNotFoundException. Today the exception goes into failure and invoke returns Unit with nothing recorded. With the new lines it still returns Unit, but the log holds an informational line about the missing handler, then an error line with the ActivityNotFoundException attached. If general settings opens instead, only the informational line appears, because failure is still null.

For the default branch, take tag 2 and a pair whose first element is false. Today the condition fails and Unit comes back silently; afterwards the same happens plus a line saying that for tag 2 the controller gave a false flag and nothing was started. I do not touch the second element in that case, since the present code never reads it there and a cast could introduce a new failure. If the flag is true and the start throws, I log the tag with the exception and rethrow the same object. Swallowing it as the settings branch does would be a behavior change that callers have not asked for.

The catch around that start covers RuntimeException only, which is what a missing activity or a refused start raises, and needs no throws clause on invoke. The cast to Intent stays outside the try, so a wrong type in the pair is not misreported as a failed start. The comment at the top of the file describes the fallback and the flag, so it should mention the logging too. The streak page composable builds this action with tag 0, and I leave that tag alone.

A test should use a context whose startActivity can be made to throw. It should pin that the date settings exception is logged and general settings is still tried, that a second failure is logged while Unit is returned, that a false flag starts nothing, and that a throwing start in the default branch still reaches the caller as the same exception. Local unit tests will probably need the platform log stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * No-argument action whose tag picks one of three behaviors on the captured context. Tag 0 logs a
  * streak-page event and asks StreakWidgetPinner to pin the streak widget. Tag 1 opens the system
  * date settings when an activity can handle them, and otherwise or on failure opens general
- * settings, catching the last failure. Any other tag asks BlockerController.resolveIntent for a
- * flag and an intent and starts the intent only when the flag is true.
+ * settings, catching the last failure; a skipped or failed attempt is written to the device log.
+ * Any other tag asks BlockerController.resolveIntent for a flag and an intent and starts the
+ * intent only when the flag is true; a false flag or a failed start is logged with the tag, and
+ * the failure still reaches the caller.
  */
 package app.blocker.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
 import app.widget.streak.StreakWidgetPinner;
 
 public final class StreakWidgetAction implements NoArgFunction {
+    // Label for the device log; not related to the tag field, which picks the behavior.
+    private static final String LOG_TAG = "StreakWidgetAction";
+
     public final int tag;
     public final Context context;
 
@@ -50,14 +56,16 @@
                 intent.addFlags(268435456);
                 Intent intent2 = new Intent("android.settings.SETTINGS");
                 intent2.addFlags(268435456);
-                // Receives the failure from the last settings attempt; the action returns Unit
-                // whether or not a screen opened.
-                Throwable failure;
+                // Receives the failure from the last settings attempt, which is logged below; the
+                // action returns Unit whether or not a screen opened.
+                Throwable failure = null;
                 // falls back to the general settings screen when the date settings cannot be opened
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     try {
                         context.startActivity(intent);
-                    } catch (Exception unused) {
+                    } catch (Exception dateFailure) {
+                        Log.w(LOG_TAG, "Date settings failed to open, trying general settings",
+                                dateFailure);
                         try {
                             context.startActivity(intent2);
                         } catch (Throwable th) {
@@ -66,11 +74,16 @@
                     }
                 } else {
                     // Without a date settings handler, general settings are tried directly.
+                    Log.i(LOG_TAG, "No activity handles date settings, trying general settings");
                     try {
                         context.startActivity(intent2);
                     } catch (Throwable th) {
                         failure = th;
                     }
+                }
+                if (failure != null) {
+                    Log.e(LOG_TAG, "General settings failed to open, no settings screen is shown",
+                            failure);
                 }
                 return unit;
             }
@@ -80,7 +93,17 @@
                 // started only when the Boolean is true.
                 Pair pair = BlockerController.resolveIntent();
                 if ((Boolean) pair.getFirst()) {
-                    context.startActivity((Intent) pair.getSecond());
+                    Intent resolved = (Intent) pair.getSecond();
+                    try {
+                        context.startActivity(resolved);
+                    } catch (RuntimeException e) {
+                        // Logged for the tag, which the stack trace lacks; the caller still gets it.
+                        Log.e(LOG_TAG, "Tag " + this.tag + ": resolved intent failed to start", e);
+                        throw e;
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Tag " + this.tag
+                            + ": resolveIntent gave a false flag, nothing started");
                 }
                 return unit;
             }
